The client-certificate login test should prove that a request without a certificate is refused in the login phase itself. Today a LoginException from commit satisfies the check just as well, so a module that wrongly lets login return could go unnoticed. The refused login should also leave no principal on the subject, and the case should be reported separately from the successful one.

The helper runs `module.login()` and `module.commit()` back to back and returns the subject. The negative check calls that helper with null inside a try block and accepts any LoginException. Its own comment says login must throw rather than return, but the code cannot tell the two phases apart, because both calls are inside the guarded region. That matters in JAAS: a login that returns normally, even with false, means something quite different to a login context than one that throws.

Take a null chain and a module whose `login()` returns false and whose `commit()` then throws a LoginException because it has nothing to commit. Under the present lines the exception from commit lands in the catch block and the test is green, although the stated rule is broken. With the helper stopping after `login()`, the same module returns normally, `fail` is reached and the test goes red. For a module that throws from `login()`, the negative case passes both ways. For the valid certificate the sequence is still login followed by commit, and the expected name `O=Example, CN=alice` and issuer `cert_issuer:O=Example,CN=alice` stay as they are.

The simplest cut is to let the helper do only what its name says and hand back the module, so that the successful case calls commit itself. I considered keeping the combined helper and recording which phase had been reached, but that adds state to a small test merely to undo a grouping that need not exist. Dropping commit altogether is no option, since the principal only arrives on the subject through it, as the existing comment says.

The subject also has to come from the caller. At present it is created inside the helper and is lost when login throws, so nothing can be said about it after a refusal. Passing it in lets the negative case assert that its principal set has size zero once the exception has been caught. That should hold for any module that leaves the subject alone until commit. I place the assertion after the catch, so it runs only when login was refused; if login returns, `fail` raises an AssertionError, which the catch for LoginException does not swallow.

Finally, the refusal check sits at the end of the method about the successful login, so a wrong name or issuer ends the method before the refusal is ever tried. Giving it its own test method makes the two results independent, and a failure then names the behaviour that broke. I leave the boolean results of login and commit unasserted: the module probably returns true for a valid certificate, but that still has to be checked and is a separate matter from which phase refuses a missing one.

@@ -48,7 +48,7 @@
 			+ "C7vtv/1iiUYk41wwpcDm/scuKq7tRtgkX4UxExoerg==\n"
 			+ "-----END CERTIFICATE-----\n";
 
-	private static Subject login(final X509Certificate[] chain) throws LoginException {
+	private static ClientCertLoginModule login(Subject subject, final X509Certificate[] chain) throws LoginException {
 		// The proxy returns the chain for getAttribute("javax.servlet.request.X509Certificate")
 		// and null for every other call, including other attribute names.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
@@ -59,33 +59,41 @@
 		// chain taken from that request.
 		LocalWebCallbackHandler handler = new LocalWebCallbackHandler();
 		handler.setRequest(new JavaxHttpServletRequest(request));
-		Subject subject = new Subject();
 		ClientCertLoginModule module = new ClientCertLoginModule();
 		module.initialize(subject, handler, Collections.<String, Object> emptyMap(), Collections.<String, Object> emptyMap());
-		// login and commit are called in that order, and commit is what puts the principal on the
-		// subject that is returned.
+		// Only the login phase runs here. commit is left to the caller, so that a LoginException
+		// from this method is never one that commit has thrown.
 		module.login();
-		module.commit();
-		return subject;
+		return module;
 	}
 
 	@Test
 	public void certificateSubjectBecomesThePrincipal() throws Exception {
 		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
+		// commit follows the login, and it is what puts the principal on the subject.
+		Subject subject = new Subject();
+		login(subject, new X509Certificate[] { certificate }).commit();
 		// The principal is looked up as Principal from com.sap.engine.lib.security, which carries
 		// an issuer besides its name.
-		Principal principal = login(new X509Certificate[] { certificate }).getPrincipals(Principal.class).iterator().next();
+		Principal principal = subject.getPrincipals(Principal.class).iterator().next();
 		assertEquals("O=Example, CN=alice", principal.getName());
 		// The issuer has the prefix "cert_issuer:" and lists the same name with no space after the
 		// comma.
 		assertEquals("cert_issuer:O=Example,CN=alice", principal.getIssuer());
+	}
+
+	@Test
+	public void missingCertificateIsRefusedByLogin() {
+		Subject subject = new Subject();
 		try {
-			// With no chain the request carries no certificate, and login must throw a
-			// LoginException rather than return.
-			login(null);
+			// With no chain the request carries no certificate, and login itself must throw a
+			// LoginException rather than return and leave the refusal to commit.
+			login(subject, null);
 			fail("a request without a client certificate must not log in");
 		} catch (LoginException expected) {
 		}
+		// The refused login has put nothing on the subject.
+		assertEquals(0, subject.getPrincipals().size());
 	}
 }
